When a CSS button's style is committed and later refreshed, the result is not faithful to what was committed. Only the single text color for the button's state at commit time is kept. If the button was pressed or disabled at that moment, that one color is then pinned to every state. Hint and link colors, gravity, alpha and padding are not kept at all. Restoring the background can also overwrite padding with the drawable's own. Refresh should put the button back exactly as it was committed, state-dependent colors included. Refresh before any commit should behave as it does now.

Today commitStyle records five things: the current text color as an int from getCurrentTextColor, the text size in pixels, the paint flags, the typeface and the background drawable. refresh writes those five values back with setTextColor(int), setTextSize in COMPLEX_UNIT_PX, setPaintFlags, setTypeface and setBackground. The header comment and the commitStyle Javadoc both describe the snapshot as exactly those five properties.

The most serious gap is the text color. A TextView, and so a Button, keeps its text color as a ColorStateList, and getCurrentTextColor returns only the entry for the drawable state the view is in at that moment. A button is exactly the widget whose state changes all the time. Take a button whose text color list is white by default and grey when disabled. If commitStyle runs while the button is disabled, savedTextColor becomes the grey value. A later refresh calls setTextColor(int), which replaces the whole list with a single-color list, so the button shows grey text after it is enabled again. The same thing happens if the commit lands during a press. Under the new lines commitStyle stores getTextColors(), and refresh hands that list back through the ColorStateList overload, so the enabled button shows white again.

Hint and link colors share that mechanism and are just as easily changed by styling, so the snapshot also takes getHintTextColors and getLinkTextColors. Both may legitimately be null. setHintTextColor and setLinkTextColor accept null, so whatever was committed goes back as is.

Next are gravity, alpha and padding. A CSS-style pass on a button very plausibly touches text alignment, opacity and padding. applyButtonStyle probably sets at least some of these, but that still has to be checked. Either way, a snapshot that is meant to undo styling should cover them. commitStyle therefore also reads getGravity, getAlpha and the four getPadding values.

Padding has an ordering trap. View.setBackground adopts the drawable's own padding whenever the drawable reports any, so a refresh that puts padding back before the background would have it overwritten straight away. refresh therefore restores the background first and calls setPadding afterwards, with a comment explaining why. Because commitStyle reads padding after the background is already in place, the saved values are the padding the view actually had, not the drawable's default.

The old documented behaviour before any commit needs care. The Javadoc says that refresh without a prior commitStyle restores color 0, size 0, flags 0, and a null typeface and background. If I simply added the new fields, an uncommitted refresh would also set alpha to 0, padding to 0 and gravity to 0. TextView turns gravity 0 into top-start. That makes the misuse case worse, since the button would become invisible through alpha. I want that path to behave exactly as it does today. getTextColors never returns null on a constructed TextView, because the framework fills in a default, so savedTextColors being null reliably means that commitStyle has not run. I use it as the marker rather than adding a separate boolean that could drift out of sync.

With that marker, a small private helper restores colors. When nothing has been committed, it calls setTextColor(0) and leaves hint and link colors alone. That is the same call the old code made with the default int field. Otherwise it restores all three color lists. In refresh, gravity, alpha and padding are only restored when the marker is set. Size, flags, typeface and background keep their unconditional restore, as before. So an uncommitted refresh performs exactly the calls it performs now, and the updated Javadoc says that the extra properties are left alone in that case.

I considered keeping savedTextColor as an int beside the new list, so the fallback path could read it. That adds a field whose only purpose is to hold a zero, so the literal 0 is clearer. I also considered snapshotting text shadow, letter spacing and all-caps. Their getters need newer API levels than this class otherwise relies on, and I cannot be sure of the minimum SDK, so I leave them out rather than risk a crash on older devices.

For callers nothing changes in shape. The public methods keep their names and signatures. CssStyler.applyButtonStyle still receives a CssButton. The paywall activity that casts the view still gets a Button. The visibility lock is untouched. What they notice is only that refresh now brings back state-dependent colors, gravity, alpha and padding as committed.

Apart from the field declarations, the change touches the class header comment, which lists the snapshot contents. It touches the commitStyle Javadoc and body, refresh, and the new restore helper. It also needs an import for android.content.res.ColorStateList next to the existing Context import.

One edge case is a background drawable without padding. setBackground then leaves padding as it was, and the later setPadding writes the same committed values, which is harmless. Another is committing while the hint color list is null. The helper then passes null back, which resets the hint to the text color as the framework does by default. That is the same state as at commit time.

A test should build a CssButton with a two-state text color list, disable it, call commitStyle, enable it and call refresh. It should then assert that getCurrentTextColor matches the enabled entry. A second test should set custom padding and a background with its own padding, commit, change both, refresh, and check that the committed padding wins. A third should call refresh on a fresh button and check that alpha, gravity and padding are unchanged while the text color becomes 0.

@@ -1,12 +1,15 @@
 /*
  * A button that takes part in CSS-like styling. It reads its style selector from the layout
  * attributes when built from XML. applyStyle runs the visibility-lock rules, then the button
- * rules. commitStyle takes a snapshot of text color, size, paint flags, typeface and background,
- * and refresh puts that snapshot back. While the lock is set, setVisibility is ignored.
+ * rules. commitStyle takes a snapshot of the text, hint and link color lists, text size, paint
+ * flags, typeface, gravity, alpha, background and padding, and refresh puts that snapshot back,
+ * restoring padding after the background so the drawable's own padding cannot replace it.
+ * While the lock is set, setVisibility is ignored.
  */
 package com.garrotor.droid.foxwogx.v2.flexibleui.cssviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,11 +28,20 @@
      * the lock was set.
      */
     private boolean visibilityLocked = false;
-    private int savedTextColor;
+    /** Null until commitStyle has run; getTextColors never returns null on a built view. */
+    private ColorStateList savedTextColors;
+    private ColorStateList savedHintTextColors;
+    private ColorStateList savedLinkTextColors;
     private float savedTextSize;
     private int savedPaintFlags;
     private Typeface savedTypeface;
     private Drawable savedBackground;
+    private int savedGravity;
+    private float savedAlpha;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
     public CssButton(Context context) {
         super(context);
@@ -42,15 +54,25 @@
 
     /**
      * This must run before refresh. Otherwise refresh restores the field defaults: color 0, size
-     * 0, flags 0, and a null typeface and background.
+     * 0, flags 0, and a null typeface and background, and leaves the hint and link colors,
+     * gravity, alpha and padding alone. The whole color lists are kept, so colors for pressed,
+     * disabled and other states survive even when the button is in one of them at commit time.
      */
     @Override
     public void commitStyle() {
-        savedTextColor = getCurrentTextColor();
+        savedTextColors = getTextColors();
+        savedHintTextColors = getHintTextColors();
+        savedLinkTextColors = getLinkTextColors();
         savedTextSize = getTextSize();
         savedPaintFlags = getPaintFlags();
         savedTypeface = getTypeface();
         savedBackground = getBackground();
+        savedGravity = getGravity();
+        savedAlpha = getAlpha();
+        savedPaddingLeft = getPaddingLeft();
+        savedPaddingTop = getPaddingTop();
+        savedPaddingRight = getPaddingRight();
+        savedPaddingBottom = getPaddingBottom();
     }
 
     @Override
@@ -92,13 +114,31 @@
 
     @Override
     public void refresh() {
-        setTextColor(savedTextColor);
+        restoreTextColors();
         // getTextSize() is in pixels, so it is restored in COMPLEX_UNIT_PX. Plain
         // setTextSize(float) would read the value as sp and scale it a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
         setPaintFlags(savedPaintFlags);
         setTypeface(savedTypeface);
         setBackground(savedBackground);
+        if (savedTextColors != null) {
+            setGravity(savedGravity);
+            setAlpha(savedAlpha);
+            // setBackground adopts the padding of a drawable that has its own, so the committed
+            // padding has to go back on after it.
+            setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        }
+    }
+
+    private void restoreTextColors() {
+        if (savedTextColors == null) {
+            // commitStyle has not run yet: keep the old fallback of a text color of 0.
+            setTextColor(0);
+            return;
+        }
+        setTextColor(savedTextColors);
+        setHintTextColor(savedHintTextColors);
+        setLinkTextColor(savedLinkTextColors);
     }
 
     public CssButton(Context context, AttributeSet attrs, int defStyleAttr) {
